The navigation bar of a window can be made translucent, made opaque again, or given a colour with matching dark or light icons. The status bar can only be measured. A screen that wants its content behind the status bar, or the bar tinted to match its header, has to handle window flags and platform versions by itself. Offer the same control over the status bar as over the navigation bar, including readable icons on a light colour where the platform supports them. Styling one bar must not undo the other bar's translucency or icon shade, and existing navigation bar calls must behave as today.

The class treats the two system bars unevenly. For the navigation bar there is setTransparentNavigationBar, setNonTransparentNavigationBar and setNavigationBarColor, which together cover translucency, colour and icon shade. For the status bar there is only getStatusBarHeight, which reads a dimension resource. So the class can say how tall the status bar is, but it offers no way to change how that bar looks.

The gap matters because the height is mostly useful together with the styling. AdventureMicPresenter, for example, positions a container at getStatusBarHeight() plus a margin, which is what a screen does when its content starts at the very top of the display. A screen like that probably sets the window flags somewhere else today, or relies on its theme. Each new screen that does so has to rediscover which flag blocks the colour and which platform version introduced the dark icons.

I want the status bar methods to mirror the navigation bar ones in name, parameters and null handling. Translucency therefore takes an Activity, and colour takes a Window, an int colour and a light boolean. The Window parameter is worth keeping for the colour method, because both BaseDialog classes already colour the navigation bar of a dialog window, and a dialog may want to tint the top of the same window. A combined method for both bars would be shorter to call, but it would force a caller to decide about a bar that it does not care about.

Copying the existing bodies would work, but the two translucency methods already differ only in addFlags versus clearFlags, and two more copies would make four. I prefer one private helper, setWindowFlag, that receives the activity, the flag and whether it should be on. It keeps the early return for a null activity, so the existing callers, such as GamePresenter with mActivity, get the same window call as before. The comment about content laying out behind the bar stays with the public method, since it explains the flag and not the helper.

The icon shade is the other piece worth sharing. Today setNavigationBarColor reads the decor view's visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the result back. The careful part is that it preserves every other bit. The status bar needs exactly the same care with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so this moves into setSystemUiFlag. If either method overwrote the whole value, colouring one bar would reset the icons of the other.

I deliberately leave the version checks in the two colour methods and do not hide them in a helper. Window.setStatusBarColor and Window.setNavigationBarColor both need Lollipop, and an SDK_INT check beside the call is what both a reader and Android lint can follow easily. The icon flags also differ in age: the light status bar flag arrives in Android M, while the light navigation bar flag arrives in Android O. A shared check would have to use the later version, and it would needlessly deny dark status bar icons on M and N.

Take a window whose visibility holds only SYSTEM_UI_FLAG_LAYOUT_STABLE, on Android O. Calling setNavigationBarColor with light true gives LAYOUT_STABLE plus LIGHT_NAVIGATION_BAR under the present lines, and the same under the new ones, because flags | flag is the same expression with the constant passed in. If setStatusBarColor is then called with light true, the value becomes those two flags plus LIGHT_STATUS_BAR. A later status bar call with light false removes only LIGHT_STATUS_BAR and leaves the navigation icons dark.

For translucency, take an activity whose window already has FLAG_TRANSLUCENT_NAVIGATION. Today nothing here can add FLAG_TRANSLUCENT_STATUS to it. With the new method the window holds both flags, and setNonTransparentStatusBar clears only the status one. Calling setStatusBarColor on that window also clears FLAG_TRANSLUCENT_STATUS, because the platform ignores the colour while that flag is set, and it leaves FLAG_TRANSLUCENT_NAVIGATION alone. The colour method does add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which belongs to the window as a whole, and setNavigationBarColor already adds the same flag.

Older platforms need a clear answer. Below Lollipop setStatusBarColor returns before it touches anything, so a translucent status bar stays translucent there, which matches how the navigation bar method behaves. On Lollipop itself, API 21 and 22, the colour is applied but the icons cannot be darkened. A white bar would then carry white icons. I do not want to substitute another colour silently, because the caller chose it and the navigation bar has the same limit before O. The Javadoc should say so, so that a caller can pick a darker colour for those versions.

Some documentation has to follow. The header comment speaks of navigation bar styling only, which becomes false once the status bar can be styled as well. getStatusBarHeight also deserves a short note, because its result is the space to keep clear at the top once content runs under the bar. Its return value does not change, and no new import is needed, since View, Window, WindowManager and Build are all in use already.

A test should pin down independence first. With both translucency flags set, colouring the status bar must leave the navigation flag in place, and colouring the navigation bar must leave the status flag in place. With some unrelated visibility bit set, switching light on and then off for one bar must return the original value. A null activity and a null window must both be accepted without an exception by the new methods.

The version boundaries are the remaining cases to check: API 22 should get the status bar colour without an icon change, API 23 should get both, and the navigation icon flag should still appear only from API 26. A look at a real screen is also worthwhile, because flags can be correct while a theme or a layout's own inset handling still places the content differently. That part depends on each screen and still has to be checked where the new methods are adopted.

@@ -1,9 +1,9 @@
 /*
- * Screen measurements, dp conversion, system bar heights and navigation bar styling. Most of the
+ * Screen measurements, dp conversion, system bar heights and system bar styling. Most of the
  * values are read from the application context held by AppUtils, so they reflect the app-wide
  * display metrics rather than any single window. Bar heights come from the platform's own
- * dimension resources looked up by name. The navigation bar helpers switch translucency and colour
- * on a given window.
+ * dimension resources looked up by name. The navigation bar and status bar helpers switch
+ * translucency and colour on a given window, one bar at a time.
  */
 package qsbk.app.core.utils;
 
@@ -74,6 +74,10 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Height of the status bar, which is also the space to keep clear at the top once
+     * setTransparentStatusBar lets the content lay out behind the bar.
+     */
     public static int getStatusBarHeight() {
         return getDimensionByName(context().getResources(), "status_bar_height");
     }
@@ -82,17 +86,40 @@
         return getDimensionByName(context.getResources(), "navigation_bar_height");
     }
 
-    public static void setTransparentNavigationBar(Activity activity) {
+    private static void setWindowFlag(Activity activity, int flag, boolean on) {
         if (activity == null) return;
         Window window = activity.getWindow();
+        if (on) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the given bit changes, and the other visibility flags are kept.
+        flags = on ? flags | flag : flags & ~flag;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    public static void setTransparentNavigationBar(Activity activity) {
         // A translucent navigation bar lets the window's content lay out behind the bar.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true);
     }
 
     public static void setNonTransparentNavigationBar(Activity activity) {
-        if (activity == null) return;
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
+    }
+
+    public static void setTransparentStatusBar(Activity activity) {
+        // As with the navigation bar, the window's content then lays out behind the status bar.
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+    }
+
+    public static void setNonTransparentStatusBar(Activity activity) {
+        setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
     }
 
     /**
@@ -111,11 +138,28 @@
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from Android O. Before O only the colour
         // is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Only the light-navigation bit changes, and the other visibility flags are kept.
-            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            decor.setSystemUiVisibility(flags);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+    /**
+     * Before Android M the icons stay white whatever light says, so a light colour leaves them
+     * hard to read there.
+     *
+     * @param light whether the bar is light, so its icons are drawn dark
+     */
+    public static void setStatusBarColor(Window window, int color, boolean light) {
+        // Window.setStatusBarColor exists only from Lollipop, so older versions return without
+        // changes.
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // The status bar has its own translucency flag, and the colour is ignored while it is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android M, earlier than the flag for the
+        // navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
     }
 }
